The Aztec writer fails or surprises quietly, which makes barcode problems hard to trace. A bad charset, error-correction or layer hint throws a bare parse exception such as "For input string" that never says which hint was wrong. When the requested size is too small, the result is silently larger than asked for. Nothing records the settings the encoder actually used or the code it produced. We want diagnostics through the standard logging facility, plus a clear message when the encoder returns no matrix, while callers keep the same exceptions and results.

Today the long `encode` overload reads three hints and turns each value into a string before parsing it. `Charset.forName` handles the charset. `Integer.parseInt` handles the error-correction percentage and the layer count. When any of these fails, the caller gets the library's own exception. That exception names the bad text but never the hint it came from. With three hints sharing one code path, "For input string: four" does not say whether the layer count or the error-correction value was wrong. `renderMatrix` also throws a bare `IllegalStateException()` with no message when the encoder hands back no matrix, so a stack trace from it explains nothing.

The second gap is quieter. `renderMatrix` clamps each requested side to at least the code's own size with `Math.max`. A caller asking for a 10 by 10 image of a 15 by 15 code therefore gets a 15 by 15 matrix. Nothing says so. The comment in the code documents this as intended, and I keep the behaviour. What is missing is a trace of it.

I use `java.util.logging`, because the file already leans only on the standard library and ZXing, and a new logging dependency is not worth it here. I add one static `Logger` named after the class.

For the hints, I wrap each parse in a try block. The catch logs a WARNING naming the hint type and its raw value, attaches the cause, and rethrows the very same exception object. The charset catch takes `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. The numeric catches take `NumberFormatException`. Callers and tests that catch these types see no difference. A small private helper keeps the three log calls identical. It builds the text by concatenation and uses the `log(Level, String, Throwable)` form. Because no parameters are passed, braces inside a hint value are not taken as `MessageFormat` placeholders. A hint mapped to null still fails with a `NullPointerException` on `toString`, uncaught, as before.

I considered wrapping the failures in a new `IllegalArgumentException` with a better message instead. That would change the exception class callers see. Logging and rethrowing gives the context without touching the contract.

After `Encoder.encode` returns, `encodeAztec` logs at FINE what went in and what came out:
- the length of the contents, not the text itself, since barcode payloads may be private;
- the charset name, or "none" when no hint was given;
- the error-correction percentage and the requested layer count;
- whether the code is compact, and its actual layers and size, from `AztecCode`'s getters.

This is guarded by `isLoggable`, so the `Object[]` and boxing cost nothing when FINE is off. The pattern avoids apostrophes, which `MessageFormat` would treat as quotes.

In `renderMatrix`, the null-matrix exception gets a message but stays an `IllegalStateException`. A WARNING fires when a positive requested side is smaller than the code's side. A target of 10 by 10 with a 15 by 15 code gives "Requested size 10x10 does not fit the 15x15 Aztec code; returning a 15x15 matrix". A target of 100 by 80 with the same code logs nothing and still scales by 5.

Zero and negative sizes are deliberately excluded. Passing 0 is a common way to ask for the natural size, and warning on every such call would be noise. The width and height checks are independent. For 100 by 10, the warning reports a 100 by 15 result, which is exactly what `Math.max` produces.

Nothing else has to change. The return values, scale factor, margins, defaults of 33 percent and 0 layers, and the format check in `encodeAztec` all stay untouched. Existing calls, such as the 200 by 200 plain encode, the 150 by 150 hinted one and the `QR_CODE` rejection, behave as before. The QR call still throws from the format check before any logging.

A test should attach a handler to the class logger and pin down the following:
- an AZTEC_LAYERS hint of "four" still throws `NumberFormatException` and records one WARNING mentioning AZTEC_LAYERS;
- an unknown charset name still throws `UnsupportedCharsetException` with a WARNING naming CHARACTER_SET;
- an encode at 1 by 1 yields the code's natural size plus one size WARNING;
- an encode at 0 by 0 yields the same matrix with no warning.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,8 @@
  * This class uses the Aztec encoder to generate the image data.
  */
 public final class AztecWriter implements Writer {
+
+    private static final Logger LOGGER = Logger.getLogger(AztecWriter.class.getName());
 
     /**
      * Encodes the given string as an Aztec barcode with the given size,
@@ -41,6 +45,12 @@
       // Layer count 0 is passed through unchanged; ZXing's encoder treats it as a request to pick
       // the smallest size that fits.
       AztecCode aztecCode = Encoder.encode(contents, errorCorrectionPercentage, layers, charset);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Encoded {0} characters (charset {1}, {2}% error correction, {3} layers requested) as a {4} Aztec code with {5} layers and {6} modules per side",
+                   new Object[] {contents.length(), charset == null ? "none" : charset.name(), errorCorrectionPercentage, layers,
+                                 aztecCode.isCompact() ? "compact" : "full-range", aztecCode.getLayers(), aztecCode.getSize()});
+      }
       return renderMatrix(aztecCode, width, height);
     }
 
@@ -64,30 +74,59 @@
       if (hints != null) {
         if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // Hint values go through toString, so a Charset, a name string or an Integer all
-            // parse; an unknown charset name or non-numeric text throws.
-            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+            // parse; an unknown charset name or non-numeric text is logged with the hint it came
+            // from and the original exception is rethrown unchanged.
+            Object charsetHint = hints.get(EncodeHintType.CHARACTER_SET);
+            try {
+                charset = Charset.forName(charsetHint.toString());
+            } catch (IllegalArgumentException e) {
+                logRejectedHint(EncodeHintType.CHARACTER_SET, charsetHint, e);
+                throw e;
+            }
         }
         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            errorCorrectionPercentage = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            Object errorCorrectionHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+            try {
+                errorCorrectionPercentage = Integer.parseInt(errorCorrectionHint.toString());
+            } catch (NumberFormatException e) {
+                logRejectedHint(EncodeHintType.ERROR_CORRECTION, errorCorrectionHint, e);
+                throw e;
+            }
         }
         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-            layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+            Object layersHint = hints.get(EncodeHintType.AZTEC_LAYERS);
+            try {
+                layers = Integer.parseInt(layersHint.toString());
+            } catch (NumberFormatException e) {
+                logRejectedHint(EncodeHintType.AZTEC_LAYERS, layersHint, e);
+                throw e;
+            }
         }
       }
       return encodeAztec(contents, barcodeFormat, width, height, charset, errorCorrectionPercentage, layers);
     }
 
+    private static void logRejectedHint(EncodeHintType hintType, Object value, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Rejected " + hintType + " hint value \"" + value + "\"", cause);
+    }
+
     private static BitMatrix renderMatrix(AztecCode aztecCode, int targetWidth, int targetHeight) {
         BitMatrix sourceMatrix = aztecCode.getMatrix();
         if (sourceMatrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec encoder returned no matrix");
         }
         int sourceWidth = sourceMatrix.getWidth();
         int sourceHeight = sourceMatrix.getHeight();
         // Output sides never fall below the code's own size, so a small target gives a one-to-one
-        // copy.
+        // copy; a positive target that is too small is logged, while zero or less asks for the
+        // natural size silently.
         int calculatedTargetWidth = Math.max(targetWidth, sourceWidth);
         int calculatedTargetHeight = Math.max(targetHeight, sourceHeight);
+        if ((targetWidth > 0 && targetWidth < sourceWidth) || (targetHeight > 0 && targetHeight < sourceHeight)) {
+            LOGGER.log(Level.WARNING,
+                       "Requested size {0}x{1} does not fit the {2}x{3} Aztec code; returning a {4}x{5} matrix",
+                       new Object[] {targetWidth, targetHeight, sourceWidth, sourceHeight, calculatedTargetWidth, calculatedTargetHeight});
+        }
         // The factor is the largest whole scale that fits both sides: a 15 by 15 code in a 100 by
         // 80 target gives min(6, 5) = 5.
         int scaleFactor = Math.min(calculatedTargetWidth / sourceWidth, calculatedTargetHeight / sourceHeight);
